The consent dialog's click wiring is written out twice. The ok and cancel buttons each have their own anonymous listener, and the two differ only in the boolean they hand to the callback. Any change to what a click does, such as the order of reporting and closing, has to be made in both places and kept in step. The dialog also keeps the consent text and the agree flag as fields, although they are only needed while it is being built. Each button's click behaviour should be defined once, and construction-only state should not live on the instance. Visible behaviour must stay exactly the same.

Today the constructor copies the `context`, `ss` and `isAgree` arguments into fields and then calls `initView`, `initData` and `initEvent` with no arguments. `initData` reads `isAgree` to decide whether to replace the title and both button labels, then puts `ss` into `tv_content` and sets a `LinkMovementMethod` so the spans can be tapped. `initEvent` attaches two anonymous `View.OnClickListener` instances. The one on `btn_ok` calls `fxCallback.onResult(true)` and then `dismiss()`. The one on `btn_cancel` calls `fxCallback.onResult(false)` and then `dismiss()`.

The two listeners are the same seven-line block with one literal flipped, the first carrying one extra comment line. That is the duplication I want to remove. The contract of each button is "report this fixed value, then close". That contract lives in two copies, so a future change, such as dismissing before reporting or guarding a double tap, could easily land in one copy and not the other. Nothing stops the two buttons from drifting apart even though they are meant to behave alike.

My plan is a small private helper that takes a `Button` and a `boolean` and installs the report-then-dismiss listener on that button. `initEvent` then shrinks to two calls: `btn_ok` is bound to true and `btn_cancel` to false. I keep the anonymous-class style the file already uses rather than a lambda, so the new code reads like the code around it. The `result` parameter is declared `final` so the inner class can capture it on any source level.

I considered another option. One shared listener could be attached to both buttons, and it would check `v == btn_ok` to work out the result. That also removes the copy, but it mixes the mapping from button to result into the handler body. It would also quietly depend on the view identity of the clicked button. Passing the result explicitly at the binding site keeps the mapping visible where the buttons are named, so the reader sees "ok means true, cancel means false" in two adjacent lines. The old inline comment says the ok button always reports true whatever its label says. That fact still matters, because `initData` relabels `btn_ok` to "我再想想" when `isAgree` is false, so I move it into the helper's doc comment.

The second simplification is the construction-only state. `ss` and `isAgree` are only read inside `initData`, which runs once from the constructor. Storing them as fields makes them look like live state that could change after construction, and they cannot. I pass both to `initData` as parameters and drop the two fields. `this.context = context` stays as it is. I am not removing that field in this change, because it is not duplication or construction-only plumbing in the same sense, and other code in the program may come to rely on it.

The callback is still read at click time inside the listener, not captured when the listener is attached. So a caller can still call `setListener` after the constructor has run, which is the normal usage: the dialog is constructed and `setListener(results::append)` is called afterwards. The `setListener` doc comment still holds, because the handler still calls `fxCallback` without a null check. The class header comment also still holds: the constructor inflates, looks up views, fills the text, and then attaches handlers, in that order.

Here is an example with `isAgree` true. The title and labels keep whatever the layout defines, tapping ok appends true to the callback's sink and dismisses, and tapping cancel appends false and dismisses. That is the same under the present lines and the new ones, because the helper is called with exactly those literals. With `isAgree` false, `initData` now receives false as a parameter instead of reading a field. It sets the title to "温馨提示", `btn_cancel` to "取消授权" and `btn_ok` to "我再想想", just as before. Tapping the button labelled "我再想想" still reports true, and tapping "取消授权" still reports false.

No other edge case changes. `setCancelable(false)` is untouched, so the buttons remain the only way out. Each tap still calls the callback exactly once before `dismiss()`, in that order, because the helper body keeps that sequence. If `setListener` is never called, a tap still throws the same NullPointerException from `fxCallback.onResult` as it does today. I am deliberately not changing that, since adding a guard is outside the task.

The public surface stays the same. The constructor signature `FXAlertDialog(Context, SpannableString, boolean)` and `setListener(FXCallback)` are unchanged, so both the `show(true)` and `show(false)` paths compile and behave the same. Only private members change: two private fields disappear, `initData` gains parameters, and a private helper appears. No imports are needed, because `Button`, `View` and `SpannableString` are already imported.

A test should pin down the mapping for both states. For `isAgree` true and for `isAgree` false, clicking `btn_ok` should produce exactly one true and clicking `btn_cancel` exactly one false, and the dialog should no longer be showing after either click. For the false case, it should also assert the three replaced texts. That guards `initData` against losing the flag now that it arrives as a parameter rather than from a field.

@@ -23,8 +23,6 @@
     private Button btn_cancel;
     private TextView tv_content;
     private Context context;
-    private SpannableString ss;
-    private boolean isAgree;
     private FXCallback fxCallback;
     private TextView tv_title;
 
@@ -42,10 +40,8 @@
         // This must run before initView, because findViewById searches this layout.
         setContentView(R.layout.fx_dialog_content);
         this.context = context;
-        this.ss = ss;
-        this.isAgree = isAgree;
         initView();
-        initData();
+        initData(ss, isAgree);
         initEvent();
     }
 
@@ -64,7 +60,7 @@
         tv_title = findViewById(R.id.fx_id_real_tip);
     }
 
-    private void initData() {
+    private void initData(SpannableString ss, boolean isAgree) {
         if (!isAgree) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
@@ -76,18 +72,19 @@
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        bindResult(btn_ok, true);
+        bindResult(btn_cancel, false);
+    }
+
+    /**
+     * Makes the button report the given result to the callback and then close the dialog.
+     * The ok button always reports true, whatever its label says.
+     */
+    private void bindResult(Button button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ok button always reports true, whatever its label says.
-                fxCallback.onResult(true);
-                dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
+                fxCallback.onResult(result);
                 dismiss();
             }
         });
